The boulder's surface is lumpy, because each grid point is pushed in or out, but its lighting is that of a perfect sphere. Every vertex is lit with the smooth sphere direction, so the bumps show only at the silhouette and the rock face shades like a ball. This affects the thrown boulder and the boulder held in hand. The rock should be shaded by its actual lumpy shape, with flat, chiselled facets whose brightness follows how each face tilts. The geometry, texture mapping, size and spin must stay as they are.

At present renderBoulderMesh walks an 8 by 12 latitude/longitude grid and emits one quad per cell. For each corner it works out the unit sphere direction (nx, ny, nz) from theta and phi, scales it by radius times bump(lat, lon) to get the position, and then passes that same unscaled unit direction to setNormal. The position is bumped but the normal is not. The normal is what the entity shader uses for lighting, so the shading is the shading of an unbumped sphere. A corner pushed out to 1.12 of the radius next to one pulled in to 0.82 produces a tilted face, but the light treats it as though it were still tangent to the sphere.

There are two ways to make the normals agree with the surface. One keeps smooth shading and estimates a per-vertex normal from the neighbouring bumped grid points. The other gives every quad a single face normal. The per-vertex option would still blur the lumps into a soft blob, and it needs wrap-around and pole handling for the neighbours. A rock should look faceted, and the mesh is only 96 quads, so flat shading per quad suits both the look and the cost. Each quad already emits its own four vertices and shares none with its neighbours, so giving each quad its own normal needs no change to the vertex layout.

For the face normal I use the cross product of the quad's two diagonals instead of two edges. The reason is the poles. In the first ring the corners (0, lon) and (0, lon+1) are the same point, and in the last ring (LAT, lon) and (LAT, lon+1) are too. So one edge of every pole quad has zero length, and an edge-based cross product would be zero there. The diagonals, from (lat+1, lon) to (lat, lon+1) and from (lat, lon) to (lat+1, lon+1), always join points on different rings, so they stay non-degenerate.

Orientation has to come out outward. On the equator at phi = 0, increasing theta moves along (0, -1, 0) and increasing phi along (0, 0, 1). The diagonal from corner b to corner d is therefore roughly (0, 1, 1), and the one from a to c is roughly (0, -1, 1). Crossing (d − b) with (c − a) gives (2, 0, 0), which points outward along +x. The opposite order would point inward, and with entityCutoutNoCull nothing would hide that mistake except dark lighting.

The normal has to be computed from the same bumped positions that the vertices use. I therefore compute all (LAT+1)×(LON+1) positions once at the start of each call, in a table filled by a small helper. The quad loop then reads corners from that table. This also means each grid point's position is worked out once instead of up to four times. The seam and the poles still close exactly, as before: bump still returns 1 at lat 0 and LAT and folds lon by % LON, and at the poles sin(theta) is zero, so every pole entry is the same point. The sphere direction computation moves into its own helper that takes doubles. That lets the helper also give the direction through a quad's centre.

That centre direction is the fallback. If radius is 0, or so small that the cross product's length drops below 1e-6, normalising would divide by nearly zero and send NaN normals to the shader. In that case the quad uses the sphere direction at (lat + 0.5, lon + 0.5), which is what a smooth sphere would have used there. The callers pass 0.6 from the entity renderer, 0.32 from the attack renderer and some boulderRadius from the hold layer. All are probably well above the threshold, so the fallback is only a guard.

Here is one example. Take the top quad at lat 0, lon 0. Today its four vertices carry normals (0, 1, 0) at the pole twice, about (0.383, 0.924, 0) at (1, 0) and about (0.331, 0.924, 0.191) at (1, 1). The shader interpolates between these across the face whatever the bumps are. Under the new lines, if the ring points had factor 1, the whole quad would carry one normal of about (0.195, 0.980, 0.052). That is the true tilt of the flat triangle-like face between the pole and the ring. When bump pulls one ring corner in, that normal leans toward the pulled-in side and the face darkens or brightens to match. Today nothing at all changes in the shading.

A second example is an equator quad whose lower corners are bumped outward more than its upper ones. Today it gets sphere normals with ny near zero at every corner. Under the new lines the face visibly faces upward, so ny turns positive and the face brightens under overhead light. This is the lumpy look the bump values were meant to produce.

Several things stay as they are. The signature and the public name of renderBoulderMesh stay, so BoulderHoldLayer and KratosAttackRenderer keep compiling and drawing at their radii. The render type, colour, overlay, light and the UV mapping (lon / LON, lat / LAT) do not change, and neither do vertex positions or order. The render method's translate and spin stay. The comments need updating: the class Javadoc and the mesh Javadoc should say the rock is flat-shaded by its face normals. The bump Javadoc stays true, since the factor is still the same at the shared poles and seam.

A test, where one can be set up without a live client, should capture the vertices through a recording VertexConsumer. It should check that every vertex position has length between 0.82 and 1.12 times the radius, and that the pole entries coincide. It should check that each quad's four normals are equal, of unit length, and have a positive dot product with the quad's centroid, which covers outwardness including the pole rings. It should also check that radius 0 yields finite normals rather than NaN.

@@ -15,7 +15,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the thrown boulder as a procedural rock that tumbles by the entity's spinAngle.
+ * Draws the thrown boulder as a procedural rock that tumbles by the entity's spinAngle. The rock is
+ * flat-shaded: every quad is lit by its own face normal, so the lumps show in the lighting too.
  * renderBoulderMesh is also used for the boulder held in hand (BoulderHoldLayer and
  * KratosAttackRenderer).
  */
@@ -49,33 +50,73 @@
 
     /**
      * A lumpy sphere of the given radius centred on the current pose: each vertex is pushed in or
-     * out by a fixed per-vertex amount, so the rock keeps the same shape every frame.
+     * out by a fixed per-vertex amount, so the rock keeps the same shape every frame. Each quad
+     * carries the normal of its bumped face, giving the rock flat, chiselled shading.
      */
     public static void renderBoulderMesh(PoseStack ps, MultiBufferSource buffer, int light, float radius) {
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ROCK_TEXTURE));
         PoseStack.Pose pose = ps.last();
         Matrix4f mat = pose.pose();
 
+        // Bumped positions of every grid point, computed once so shared corners agree exactly.
+        float[][][] grid = new float[LAT + 1][LON + 1][];
+        for (int lat = 0; lat <= LAT; lat++) {
+            for (int lon = 0; lon <= LON; lon++) {
+                grid[lat][lon] = gridPoint(lat, lon, radius);
+            }
+        }
+
         for (int lat = 0; lat < LAT; lat++) {
             for (int lon = 0; lon < LON; lon++) {
                 // Quad corners in the order (lat, lon), (lat+1, lon), (lat+1, lon+1), (lat, lon+1).
                 int[][] corners = { {lat, lon}, {lat + 1, lon}, {lat + 1, lon + 1}, {lat, lon + 1} };
+                float[] n = faceNormal(grid[lat][lon], grid[lat + 1][lon],
+                        grid[lat + 1][lon + 1], grid[lat][lon + 1], lat, lon);
                 for (int[] c : corners) {
-                    double theta = Math.PI * c[0] / LAT;
-                    double phi = Math.PI * 2 * c[1] / LON;
-                    float nx = (float) (Math.sin(theta) * Math.cos(phi));
-                    float ny = (float) Math.cos(theta);
-                    float nz = (float) (Math.sin(theta) * Math.sin(phi));
-                    float r = radius * bump(c[0], c[1]);
-                    vc.addVertex(mat, nx * r, ny * r, nz * r)
+                    float[] p = grid[c[0]][c[1]];
+                    vc.addVertex(mat, p[0], p[1], p[2])
                             .setColor(255, 255, 255, 255)
                             .setUv((float) c[1] / LON, (float) c[0] / LAT)
                             .setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(light)
-                            .setNormal(pose, nx, ny, nz);
+                            .setNormal(pose, n[0], n[1], n[2]);
                 }
             }
         }
+    }
+
+    /** Unit sphere direction at grid coordinates (lat, lon), which may lie between grid lines. */
+    private static float[] sphereDir(double lat, double lon) {
+        double theta = Math.PI * lat / LAT;
+        double phi = Math.PI * 2 * lon / LON;
+        return new float[] {
+                (float) (Math.sin(theta) * Math.cos(phi)),
+                (float) Math.cos(theta),
+                (float) (Math.sin(theta) * Math.sin(phi))
+        };
+    }
+
+    /** Position of grid point (lat, lon): its sphere direction scaled by radius and bump. */
+    private static float[] gridPoint(int lat, int lon, float radius) {
+        float[] d = sphereDir(lat, lon);
+        float r = radius * bump(lat, lon);
+        return new float[] { d[0] * r, d[1] * r, d[2] * r };
+    }
+
+    /**
+     * Outward unit normal of the quad a-b-c-d, from the cross product of its diagonals (d - b) and
+     * (c - a). The diagonals stay apart even at the poles, where two corners are the same point. A
+     * collapsed quad (radius 0) falls back to the sphere direction through the quad's centre.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c, float[] d, int lat, int lon) {
+        float ux = d[0] - b[0], uy = d[1] - b[1], uz = d[2] - b[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0E-6F) return sphereDir(lat + 0.5, lon + 0.5);
+        return new float[] { nx / len, ny / len, nz / len };
     }
 
     /**
